The template list always gives a row to every template, in array order, and offers no way to narrow it. Someone with many templates has to scroll until they spot the right name. The screen should be able to pass in a search text and see only the templates whose name contains it, ignoring case and surrounding blanks, in the same order as before. The matching parts of each name should appear in bold, so it is clear why a row is there. A blank text brings back every template. Screens that never search must see no difference.

Today the adapter ties rows to the array one to one. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`, so the adapter position is the array index. The title is simply `template.name`. The only public member beside the constructor in this part of the class is `onItemClick`, so a screen that wants a shorter list has to build a new adapter from a smaller array and set the callback again. Even then, it has no way to show which part of a name matched.

The need is therefore a layer between adapter position and array index. I keep a list of the indices that currently have a row, which starts as all indices of `items`. Binding goes through this list, and the item count becomes its size. With no filter set, position 0 maps to index 0 and so on, so a screen that never searches gets the same rows and the same count as now.

I could store the matching `TextTemplate` objects instead of their indices, which looks a little simpler. However, the adapter holds the caller's own array, and each bind reads its current element. A caller might replace an element and then notify the adapter, and that works today. A copied list of templates would go on showing the old object, whereas indices keep the bind reading from the array. An array cannot change its length, so a stored index can never fall out of range.

The filter text is trimmed once and stored, and a name matches when it contains that text with case ignored. Since every string contains the empty string, a blank text matches every template without a separate branch, including a template whose name is null, if the model allows that. I use `orEmpty()` on the name because it compiles whether the property is nullable or not. Under a real filter, a template with a null name simply drops out.

For the title, an empty filter returns `template.name` untouched, so the text view gets exactly the value it gets now. With a filter, I wrap the name in a `SpannableString` and put a bold `StyleSpan` on every occurrence. The search continues from the end of the previous match, and the filter text is not empty at that point, so the loop always advances and ends. Matching with case ignored compares character by character, so a match has the same length as the filter text and the span's end index is right.

Take the names "Meeting reminder", "Invoice" and "Payment reminder". Under the present lines the count is 3 and position 1 shows "Invoice", whatever the user is looking for. With the new lines and the text " REMIND ", the stored filter is "REMIND", the visible indices are 0 and 2, and the count is 2. Position 1 now binds `items[2]`, "Payment reminder", with characters 8 up to but not including 14 in bold. With the text "e" instead, all three names match, and "Meeting reminder" gets four bold spans, starting at 1, 2, 9 and 14.

After a filter change I call `notifyDataSetChanged()`. A `DiffUtil` pass would animate the rows that come and go, but it would have to treat surviving rows as changed as well: when the text grows from "re" to "rem", "Payment reminder" stays in place yet needs a longer bold part. As nearly every row has to be bound again anyway, the plain notification is simpler and cannot leave stale bold text behind. The click listener is, according to the comment above the read, given the same `template` object that the bind uses, so a tap on a filtered row reports the right template and not whatever sits at that position in the array.

Two limits are worth stating. Matching happens when the filter is set, so a caller that renames templates afterwards has to set the filter again, and the doc comment says so. Also, once a filter is active, adapter positions no longer equal array indices, so a screen that both filters and calls `notifyItemChanged` with an array index would refresh the wrong row. Existing screens cannot run into this, because none of them can set a filter yet. It still has to be checked that the row's title is not already bold in its layout, since the highlight would then be invisible.

A test should pin down that the count equals the array size before any filter and again after a blank one. It should also check that " REMIND " leaves two rows in array order, that a text matching nothing gives a count of 0, and that a tap on the second filtered row delivers "Payment reminder". A last case should read the spans of a bound title and compare their start and end positions, including a name with several matches.

@@ -2,9 +2,16 @@
  * Binds an array of templates to rows inflated from row_title_icon, each showing the template
  * name, one shared icon and a background that marks whether the template is selected. A tap on a
  * row passes its template to onItemClick, which the caller sets after creating the adapter.
+ *
+ * setFilter narrows the rows to the templates whose name contains a text, and shows the matching
+ * parts of each name in bold. Without a filter every template has a row.
  */
 package com.peldenix.swellandroid.ui.templates
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +29,44 @@
 class TextTemplateCellAdapter(private val items : Array<TextTemplate>) : RecyclerView.Adapter<TextTemplateCellAdapter.MyViewTextTemplateElement>() {
 
     var onItemClick: ((TextTemplate) -> Unit)? = null
+
+    // The text the rows are narrowed by, already trimmed. Empty means that no filter is set.
+    private var filterText = ""
+
+    // Indices into items of the templates that have a row, in array order. Indices are kept rather
+    // than templates, so that a bind still reads the current element of the array.
+    private var visibleIndices : List<Int> = items.indices.toList()
+
+    /**
+     * Shows only the templates whose name contains text, ignoring case and surrounding blanks.
+     * A blank text shows every template again. Names are matched when this is called, so a caller
+     * that renames templates has to call it again.
+     */
+    fun setFilter(text: String) {
+        filterText = text.trim()
+        visibleIndices = items.indices.filter { matchesFilter(items[it]) }
+        // Every row is bound again, since a row that stays may need another part in bold.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(template: TextTemplate): Boolean =
+        template.name.orEmpty().contains(filterText, ignoreCase = true)
+
+    // The plain name when no filter is set, otherwise the name with every match in bold.
+    private fun titleOf(template: TextTemplate): CharSequence? {
+        if (filterText.isEmpty()) {
+            return template.name
+        }
+        val name = template.name.orEmpty()
+        val title = SpannableString(name)
+        var start = name.indexOf(filterText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterText.length
+            title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(filterText, end, ignoreCase = true)
+        }
+        return title
+    }
 
     class MyViewTextTemplateElement(val rowView: ConstraintLayout) :
         RecyclerView.ViewHolder(rowView)
@@ -41,10 +86,10 @@
     override fun onBindViewHolder(holder: MyViewTextTemplateElement, position: Int) {
 
         // The template is read once, and the click listener below captures this same object.
-        val template = items[position]
+        val template = items[visibleIndices[position]]
         holder.rowView?.let {
             with(it.findViewById<TextView>(R.id.txtTitle)){
-                text = template.name
+                text = titleOf(template)
             }
 
             // Every row asks for the same drawable name, "ico_campaign". The icon is set only when
@@ -81,5 +126,5 @@
 
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleIndices.size
 }
